The past-records list always offers delete and edit on every row. Only edit can be dropped, and only for records that came from LIMS. Some screens need to show a patient's documents for viewing and downloading alone, for example when browsing records that should not be changed. Right now the only way to stop a delete or edit is for the hosting screen to ignore the click, which still shows icons that do nothing.

The list should have an optional read-only mode that hides both the delete and edit icons on every row and keeps download. The mode must be off by default, so existing screens look and behave exactly as they do now. Switching it on or off must update rows that are already on screen.

Today getView builds a fresh row for each position and wires three icons: delete, download and edit. The only control over which icons appear is a single check. When arr_addedFrom at that position equals "LIMS", ignoring case, imgEdit is set to GONE. Every other row keeps the layout's visibility for all three icons. The adapter has no notion of a screen that should only display records, so a hosting activity that wants a view-only list has to leave the delete and edit icons in place. Its onButtonClickListner would then have to swallow "Delete" and "Edit". That misleads the user and scatters the policy across callers.

I want a per-adapter switch rather than per-row data. Read-only is a property of the screen showing the list, not of any record. Adding another parallel array, or overloading arr_addedFrom with a made-up source value, would force the caller to fill an array of identical entries. It would also make the "LIMS" comparison more fragile. A boolean field on the adapter with a setter is the smallest thing that expresses "this list is for viewing".

The field defaults to false. The activity that builds this adapter constructs it with seven arrays in two places, and calls setCustomButtonListner only after the first of them. It never touches the new setting, so its rows keep exactly the current icons. The constructor signature stays as it is, and so does the customButtonListener interface. The action words "Delete", "Download" and "Edit" passed to the listener also stay as they are.

In getView the read-only check comes before the LIMS check, in the same if/else chain. When readOnly is true, both imgEdit and imgDelete go GONE and the LIMS test is irrelevant, because edit is hidden anyway. When it is false, the existing LIMS branch runs unchanged. The click listeners are still attached to the hidden icons. That is harmless, since a GONE view receives no touches. Leaving them as they are also keeps the handlers identical in both modes. Download is never hidden, which matches the point of a view-only list.

A flag that only took effect on the next scroll would be confusing. So setReadOnly calls notifyDataSetChanged, which ArrayAdapter already provides, and the ListView then asks for fresh rows. Because getView inflates a new row each time instead of reusing convertView, no stale GONE state from an earlier mode can leak into a row after toggling back. The existing comment about that stays true. setReadOnly returns early when the value does not change, to avoid a pointless redraw. A plain getter lets the hosting screen check the current mode, for example to decide whether to offer a menu option for changing it.

Two examples. Take a row whose type is "Pathology" and whose arr_addedFrom is "Manual". Today edit and delete keep the layout's visibility. With readOnly false that is still so. With readOnly true both are GONE and only download remains. Now take a row from "lims" in lower case. Today edit is GONE and delete keeps the layout's visibility. With readOnly false that is unchanged. With readOnly true delete is hidden as well. Labels are unaffected in all cases, since the type-based branch that sets lblTestName, lblLabHospDoc and the rest runs before the icon logic and does not look at the flag.

Comments need to follow. The class header says the edit icon is hidden for LIMS records and describes the three icons. It gains a sentence about read-only mode hiding edit and delete. The comment above the visibility check only talks about LIMS, so it is reworded to cover both cases. The warning that customListner must be set before a tap still applies, because download stays clickable in read-only mode.

A test should pin down several things. With the default setting, the edit icon's visibility follows only the LIMS rule and the delete icon keeps the layout's visibility. After setReadOnly(true), every row's edit and delete icons are GONE while download is not. After setReadOnly(false), a freshly built row for a non-LIMS record again keeps the layout's edit and delete visibility. A test should also check that calling setReadOnly with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * parallel arrays and choosing the field labels from each record's type. Each row's delete,
  * download and edit icons call the registered customButtonListener with the row position and the
  * word "Delete", "Download" or "Edit", so the hosting screen decides what each action does. The
- * edit icon is hidden for records whose source is "LIMS". setCustomButtonListner has to be called
+ * edit icon is hidden for records whose source is "LIMS". In read-only mode every row hides both
+ * the edit and delete icons and keeps only download. setCustomButtonListner has to be called
  * before any icon is tapped, since the click handlers call customListner directly.
  */
 package com.pritenor.cnc;
@@ -27,6 +28,12 @@
 
     customButtonListener customListner;
 
+    /**
+     * When true, rows show only the download icon; edit and delete are hidden for every record.
+     * Defaults to false, which keeps the per-record behaviour.
+     */
+    boolean readOnly = false;
+
     public interface customButtonListener {
 
         public void onButtonClickListner(int position, String value);
@@ -34,6 +41,22 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws the list so rows already on screen pick up
+     * the new icon visibility.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -139,9 +162,13 @@
             lblDesc.setText("Description");
         }
 
-        // Records whose source is "LIMS", in any letter case, lose the edit icon; all other rows
-        // keep the layout's visibility for it.
-        if(arr_addedFrom[position].equalsIgnoreCase("LIMS")){
+        // In read-only mode every row loses both the edit and delete icons. Otherwise records
+        // whose source is "LIMS", in any letter case, lose the edit icon; all other rows keep the
+        // layout's visibility for it.
+        if(readOnly){
+            imgEdit.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        } else if(arr_addedFrom[position].equalsIgnoreCase("LIMS")){
             imgEdit.setVisibility(View.GONE);
         }
         // Each handler forwards the position captured when the row was built plus a fixed action
